Commands sent to the fragment router in one batch do not reliably build on each other. After a BackTo or Forward, a later Forward, OverTo or Replace in the same batch is prepared against the fragment that was on screen before, so animations and shared elements can be set up from the wrong screen. Each command should see the result of the ones before it, and the router should not rely on its own separate record of the back stack. A batch containing a foreign command should be refused before any of it runs, with the same exception as today.

The router keeps two accounts of where the user is. One is the FragmentManager back stack, the other is the history list, which is rebuilt at the start of applyCommands and then adjusted by hand after each operation. For a batch with a single command the two agree. Inside a longer batch they part ways, because most operations only queue work on the FragmentManager while history moves at once.

That split is what makes the transition hook unreliable. replaceAndPush, addAndPush and popAndReplace all ask findFragmentById for the current fragment and hand it to onTransactionPrepared. The lookup reads the real state of the manager, which knows nothing of a commit or pop that is still queued. So the keys describe the state after the earlier commands, while the fragment passed to the hook describes the state before them.

Take a back stack with keys A, X, B, C and a batch of BackTo X followed by Forward D. In backTo, screenIndex is 1 and stackSize is 4, so the loop runs twice and history becomes A, X. The actual pop is only queued by popBackStack. replaceAndPush then looks up the container and still finds the fragment of C, so the hook prepares a move from C to D although D is about to replace X. The final stack is right, A, X, D, but whatever the hook attached to the transaction was chosen for the wrong screen.

Forward chains show the same thing. With a root in the container and no entries, Forward A followed by Forward B calls the hook with the root as the current fragment both times. The second call should receive A's fragment, which is the one B replaces.

The direct cure is to let queued work take effect before anything reads the state. I want two small readers, one for the entry keys and one for the fragment in the container, each of which runs executePendingTransactions first. In the first example the lookup for D then happens after the pop and returns X's fragment. In the second, the lookup for B returns A's fragment. The resulting stacks are the same as now.

Once every read is settled, history has no job left. backTo only needs to know whether the key is present, and goBack and popAndReplace only need to know whether any entry exists. All three can come straight from the back stack, so the loop in backTo and every removeLast, add and clear can go. Each of those is a prediction of what the manager will do, and each has to stay in step with the call beside it. Reading the answer is safer than predicting it.

I considered only flushing between commands in the applyCommands loop and keeping the rest. That covers the plain batch, but these operations are protected and open, so a subclass can call several of them from one override. A subclass that falls back to the default reset for an unknown target and then calls popAndReplace must find an empty stack, as it does today because history is cleared at once. If I read the stack without flushing at that point, the entries would still be there and the new screen would wrongly get a back-stack entry. Putting the flush inside the readers covers that sequence as well as the batch.

I also considered turning every commit and pop into its immediate form. I don't want that, because the last command of a batch is asynchronous today and nothing in this problem calls for changing it. Flushing on read means a queued operation runs early only when a later one actually needs its result. The cost is that a screen in the middle of a chain is set up before the next command is prepared, where today it waits for the queue. It would probably be created in either case.

The three operations that show a fragment repeat the same sequence of beginning a transaction, calling the hook, placing the fragment, perhaps naming an entry, and committing. They differ in two respects only: whether the fragment is added over the current one or replaces it, and whether it gets a back-stack entry. With the bookkeeping gone the remainder fits one private helper with two flags, and the rule that the hook runs before the fragment is placed is then written once. createFragment and the onUnsupportedTransition path stay in each operation, so an override that returns still leaves navigation unchanged.

popAndReplace needs some care. It captures the current fragment before popping, and that has to remain, because after the pop the lookup would give the fragment underneath. What changes is only that the capture is settled, so after an earlier Forward it is that new screen. The immediate pop stays where it is, and with an empty stack the fragment still becomes a root without an entry.

In backTo the match is the same as before. lastIndexOf picks the topmost entry with the key, and popBackStack with flag 0 also stops at the topmost entry of that name, so a membership test is enough. Destinations of one class still share a key, and a missing key still goes to onBackToUnknown. Entries without a name still count as an empty key.

The other half of the batch problem is the foreign command check. It sits inside the loop, so a batch of Back followed by a command that is not a NavigationCommand first pops a screen and then throws IllegalArgumentException. I want the whole array checked before the manager is touched: the same input then throws the same exception with the same text, and the stack keeps its entry. I don't extend this to destinations that have no fragment. Finding out would mean calling createFragment early, and a subclass probably handles some destinations without a fragment at all, so such a batch can still stop midway. A comment should say so.

The initial flush in applyCommands stays. Finish maps straight to finish() and reads nothing, so without it a batch holding only Finish would no longer flush earlier commits first. On the caller side, ActivityRouter extends this class and passes activity.supportFragmentManager and containerId. The constructor and the protected signatures don't change, so it keeps compiling. The class comment and the description of the current fragment in the hook's documentation do need to match the new behaviour.

A test should record what onTransactionPrepared receives. BackTo X then Forward D on A, X, B, C should report X's fragment and end with A, X, D, and Forward A then Forward B should report the root and then A's fragment. Reset followed by Replace should leave a root with no entries, so that a later Back reaches onExit. A batch of Back plus a foreign command should throw and leave the entry count as it was. Single-command batches deserve a check too, since they should give the same stack as they do now.

@@ -4,13 +4,15 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.exception.UnsupportedTransitionException
-import java.util.LinkedList
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.commands.Command
 
 /**
- * Mirrors the FragmentManager back stack in history, keyed by destination class name, and applies
- * navigation commands to it.
+ * Applies navigation commands to the FragmentManager back stack, whose entries are named by
+ * destination class name.
+ *
+ * No copy of that stack is kept. An operation that reads it first lets the queued ones take effect,
+ * so each command of a batch sees the result of the commands before it.
  */
 abstract class FragmentRouter internal constructor(
     private val fragmentManager: FragmentManager,
@@ -19,25 +21,14 @@
     abstract fun finish()
 
     /**
-     * Rebuilt from the back stack before every command batch, so it holds one key per back-stack
-     * entry.
-     */
-    private var history = LinkedList<String>()
-    /**
      * Возвращает от текущего фрагмента к экрану перехода.
      */
     protected open fun backTo(transition: Destination) {
         // Keys are class names, so destinations of one class with different arguments share a key.
         val key = transition.javaClass.name
-        val screenIndex = history.lastIndexOf(key)
-        val stackSize = history.size
-        if (screenIndex != -1) {
-            // Drops the keys of the entries that popBackStack(key, 0) removes and keeps the
-            // target. For example, 4 keys with the target at index 1 drops 2.
-            for (i in 1 until stackSize - screenIndex) {
-                history.removeLast()
-            }
-            // Flag 0 leaves the named entry on the stack, and the pop is asynchronous.
+        if (key in settledKeys()) {
+            // Flag 0 leaves the named entry on the stack, the topmost one if several share the key.
+            // The pop is asynchronous, and the next operation that reads the stack flushes it.
             fragmentManager.popBackStack(key, 0)
         } else {
             onBackToUnknown(transition)
@@ -72,24 +63,12 @@
      */
     protected open fun replaceAndPush(transition: Destination) {
         val next = createFragment(transition)
-        val key = transition.javaClass.name
         // The default handler throws. An override that returns leaves navigation unchanged.
         if (next == null) {
             onUnsupportedTransition(transition)
             return
         }
-        val current = fragmentManager.findFragmentById(containerId)
-        val transaction = fragmentManager.beginTransaction()
-        // Runs before replace is queued, so overrides can set animations or shared elements on the
-        // same transaction.
-        onTransactionPrepared(transition, current, next, transaction)
-        transaction
-            .replace(containerId, next)
-            .addToBackStack(key)
-            .commit()
-        // Recorded at once even though the commit runs later. The next batch resyncs history from
-        // the back stack anyway.
-        history.add(key)
+        show(transition, settledFragment(), next)
     }
 
     /**
@@ -98,19 +77,11 @@
      */
     protected open fun addAndPush(transition: Destination) {
         val next = createFragment(transition)
-        val key = transition.javaClass.name
         if (next == null) {
             onUnsupportedTransition(transition)
             return
         }
-        val current = fragmentManager.findFragmentById(containerId)
-        val transaction = fragmentManager.beginTransaction()
-        onTransactionPrepared(transition, current, next, transaction)
-        transaction
-            .add(containerId, next)
-            .addToBackStack(key)
-            .commit()
-        history.add(key)
+        show(transition, settledFragment(), next, overlay = true)
     }
 
     /**
@@ -124,30 +95,18 @@
             onUnsupportedTransition(transition)
             return
         }
-        val key = transition.javaClass.name
-        // Captured before the pop, so onTransactionPrepared gets the fragment that was visible
-        // when the command arrived.
-        val current = fragmentManager.findFragmentById(containerId)
-        if (history.isNotEmpty()) {
+        // Captured before the pop, so onTransactionPrepared gets the fragment that is being
+        // replaced and not the one underneath it.
+        val current = settledFragment()
+        if (settledKeys().isNotEmpty()) {
             // The pop is immediate so the following replace is built on the popped state instead
             // of being queued behind it.
             fragmentManager.popBackStackImmediate()
-            history.removeLast()
-            val transaction = fragmentManager.beginTransaction()
-            onTransactionPrepared(transition, current, next, transaction)
-            transaction
-                .replace(containerId, next)
-                .addToBackStack(key)
-                .commit()
-            history.add(key)
-        } else {
-            // With empty history the fragment becomes a root with no back-stack entry, and Back
+            show(transition, current, next)
+        } else {
+            // With an empty back stack the fragment becomes a root with no entry, and Back
             // from it calls onExit.
-            val transaction = fragmentManager.beginTransaction()
-            onTransactionPrepared(transition, current, next, transaction)
-            transaction
-                .replace(containerId, next)
-                .commit()
+            show(transition, current, next, asRoot = true)
         }
     }
 
@@ -156,7 +115,8 @@
      * создания фрагмента и до добавления [FragmentTransaction].
      *
      * @param transition Информация об экране на который совершается переход.
-     * @param currentFragment Текущий фрагмент или [null] если его нет.
+     * @param currentFragment Текущий фрагмент с учетом всех предыдущих команд
+     * или [null] если его нет.
      * @param nextFragment Следующий фрагмент.
      * @param fragmentTransaction [FragmentTransaction].
      */
@@ -173,10 +133,9 @@
      * Выскакивает из текущего экрана.
      */
     protected open fun goBack() {
-        // Empty history means the container shows a root, so Back exits instead of popping.
-        if (history.isNotEmpty()) {
+        // An empty back stack means the container shows a root, so Back exits instead of popping.
+        if (settledKeys().isNotEmpty()) {
             fragmentManager.popBackStackImmediate()
-            history.removeLast()
         } else {
             onExit()
         }
@@ -185,18 +144,57 @@
      * Очищает стек.
      */
     private fun resetStack() {
-        // A null name with INCLUSIVE pops every entry. The pop itself is asynchronous, but history
-        // empties at once.
+        // A null name with INCLUSIVE pops every entry. The pop is asynchronous, and the next
+        // operation that reads the stack flushes it.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        history.clear()
-    }
-    private fun rebuildStack() {
-        history = LinkedList()
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        for (i in 0 until backStackEntryCount) {
-            val backStackEntry = fragmentManager.getBackStackEntryAt(i)
-            history.add(backStackEntry.name.orEmpty())
-        }
+    }
+
+    /**
+     * Keys of the back-stack entries from the bottom up, read after all queued operations have
+     * taken effect. An entry without a name gives an empty key.
+     */
+    private fun settledKeys(): List<String> {
+        fragmentManager.executePendingTransactions()
+        return (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).name.orEmpty()
+        }
+    }
+
+    /**
+     * The fragment in the container after all queued operations have taken effect, or null if
+     * there is none.
+     */
+    private fun settledFragment(): Fragment? {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(containerId)
+    }
+
+    /**
+     * Commits [next] to the container. The commit is asynchronous.
+     *
+     * @param overlay Adds [next] over the current fragment instead of replacing it.
+     * @param asRoot Leaves no back-stack entry for [next].
+     */
+    private fun show(
+        transition: Destination,
+        current: Fragment?,
+        next: Fragment,
+        overlay: Boolean = false,
+        asRoot: Boolean = false
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        // Runs before the fragment is placed, so overrides can set animations or shared elements
+        // on the same transaction.
+        onTransactionPrepared(transition, current, next, transaction)
+        if (overlay) {
+            transaction.add(containerId, next)
+        } else {
+            transaction.replace(containerId, next)
+        }
+        if (!asRoot) {
+            transaction.addToBackStack(transition.javaClass.name)
+        }
+        transaction.commit()
     }
 
     /**
@@ -214,16 +212,16 @@
     }
 
     override fun applyCommands(commands: Array<Command>) {
-        // Flushes earlier commits so rebuildStack reads an up-to-date back stack.
+        // Checked up front, so a batch with a foreign command is refused before any of it runs.
+        // A destination without a fragment can still stop a batch midway.
+        val navigationCommands = commands.map { command ->
+            command as? NavigationCommand
+                ?: throw IllegalArgumentException("command should extend ${NavigationCommand::class.java.name}")
+        }
+        // Flushes earlier commits even for commands that never read the back stack, like Finish.
         fragmentManager.executePendingTransactions()
-        rebuildStack()
-        for (command in commands) {
-            // A foreign command throws after the earlier commands in the array have already run.
-            if (command is NavigationCommand) {
-                dispatch(command)
-            } else {
-                throw IllegalArgumentException("command should extend ${NavigationCommand::class.java.name}")
-            }
+        for (command in navigationCommands) {
+            dispatch(command)
         }
     }
 }
